The lead form rejects contact details that only differ from valid ones by harmless formatting. A trailing space that a keyboard adds after a suggested word makes a name or email fail validation. A phone typed with the usual separators, such as "050-123 4567", fails too even though the digits are fine. Users then see a field marked wrong with no visible reason. Validation and the submitted lead should ignore surrounding whitespace in names and email, and ignore common separators in the phone. What the user typed should still be kept and shown back unchanged when the form is restored.

Today the interactor keeps four strings, firstName, lastName, phone and email. The fragment fills them from its text watchers through setFirstName, setLastName, setPhone and setEmail, passing s.toString() as it stands. isValidToSubmit hands those exact strings to InputValidatorBuilder. Names must be alphabetic and 2 to 15 long. The phone must be numeric, start with "0" and be 9 or 10 long. The email only needs a valid structure. sendDataToServer passes the same raw strings by position into LeadApi.sendLead. Whatever the user typed, including stray whitespace, is both what is judged and what is sent.

That is the gap. Soft keyboards commonly append a space after an autocompleted word, and people paste email addresses with a trailing space or newline. A first name of "Abc " is four characters, and the space is probably not alphabetic to the validator, so nameIsValid comes out false. The same goes for the phone. Writing "050-123 4567" is how many people enter a number, but it is 12 characters and contains a dash and a space. It fails the numeric rule and probably the maximum length of 10 as well, so phoneIsValid is false. The fragment colours the field's bottom line from isPhoneIsValid(), and the user sees an error on a number that is correct.

What I want is a normalized view of each field that validation and the request both use, while the stored field keeps the text as typed. Both sides have to use the same view. If only validation were normalized, a form could pass isValidToSubmit and then send "Abc " or "050-123 4567" to the server, which defeats the point. If only the request were normalized, nothing would change for the user.

I keep the stored values raw rather than normalizing inside the setters, because the fragment restores its inputs from getFirstName, getLastName, getPhone and getEmail. If setPhone stripped the dash, the next restore would put "0501234567" back into the text box. The fragment feeds the interactor from the box through a text watcher, so rewriting the value under the user's cursor while they type is exactly the kind of surprise to avoid. The getters therefore keep returning exactly what was set, and nothing the fragment does today changes.

For names and email the normalization is String.trim(), which removes leading and trailing whitespace and control characters. I deliberately do not collapse or remove inner spaces in names. A double-barrelled name has an inner space, and whether the alphabetic rule accepts that is the validator's decision, not something to paper over here. I also do not lower-case the email. The local part of an address can in principle be case-sensitive, and the server receives it as typed today, so changing case would quietly alter the submitted data.

For the phone I remove whitespace, dashes, dots and parentheses with one precompiled java.util.regex.Pattern held in a static final constant next to the other constants, and then replaceAll(""). That set covers the separators people actually type between digits: "050-1234567", "050 123 4567", "(050) 1234567", "050.123.4567". I do not touch a leading plus or a country code. Rewriting "+972…" into a local "0…" form would mean guessing a numbering plan inside a form interactor, and that belongs to a different decision. Such input keeps failing validation exactly as it does now, because the plus stays in place.

The code itself suggests doing the cleanup in setText, since that switch already funnels each field type to its member. I rule that out for the same restore reason as the setters, and because the fragment uses the individual setters rather than setText anyway. Normalizing at only one entry point would make the outcome depend on which setter a caller happened to use. The normalization instead lives in three small private static helpers, normalizeName, normalizeEmail and normalizePhone, called at the two places that consume the values.

Null needs care. The field comment promises that validation and the request see null only if a setter passes one. Each helper returns null for null input instead of throwing, so a null still reaches the validator and the request exactly as it does now. An empty string stays empty after trimming or stripping, so a fresh form still fails every field check. Terms still start off, so isValidToSubmit stays false for a new form regardless.

One subtle consequence concerns length. The limits now count characters after normalization. "0501234567" with separators in it now passes the 9 to 10 rule, but a phone that is too long stays too long once the separators are gone. A name that is only whitespace, such as "   ", trims to the empty string and fails the minimum length of 2. That is better than today, where it would probably fail only on the alphabetic rule. Either way the result is false.

Worked through, the first example behaves like this. With firstName "Abc " the present isValidToSubmit passes "Abc " to the validator and probably gets false, so isNameIsValid() is false and the name field is marked. With the new lines the validator receives "Abc", three alphabetic characters within 2 to 15, and nameIsValid is true. If the form is then submitted, the request carries "Abc" in the first-name position, while getFirstName() still returns "Abc ".

The second example is phone "050-123 4567". Today the validator sees 12 characters including a dash and a space and rejects them, so phoneIsValid is false. After the change the validator sees "0501234567". That is ten digits and starts with "0", so it sits within the maximum of 10 and phoneIsValid is true. sendDataToServer sends "0501234567" in the phone position, and getPhone() still returns "050-123 4567" for the fragment to restore.

In sendDataToServer I compute the four normalized values into locals next to date and mediaPlayerID, and substitute them into the existing argument positions. The order of the sendLead arguments does not move at all. The form metadata, the duplicated timestamp and the subscribe or Unsubscribe flag are untouched, so the protocol with the lead endpoint is the same and only the contact values are cleaner. I extend the existing comment there to say the contact fields go out normalized. I also update the class comment, the field comment and the isValidToSubmit javadoc, which currently read as if the stored strings are what is judged and sent. I add a short comment above the string getters saying they return the text as typed.

Caller-visible changes are limited to two things. The validity flags can now be true for input with surrounding whitespace or phone separators. The server receives the trimmed or stripped values. Everything else the fragment uses, including toggling, restoring the checkboxes and reading the getters, returns what it returns today.

A test should pin the normalization on both paths. It should check that "Abc " validates as a name and "050-123 4567" validates as a phone. It should check that getFirstName() and getPhone() return the strings exactly as set. A phone that is still too long after stripping, such as "050-123-45678", and a phone starting "+972" should stay invalid. An all-whitespace name should fail. Null set through a setter should not throw inside the helpers. For the request, a fake LeadApi should capture the arguments and confirm the normalized values land in the email, first-name, last-name and phone positions, with every other argument unchanged.

@@ -3,6 +3,8 @@
  * toggles. It validates them and posts them with fixed form metadata through a Retrofit service,
  * reporting the result to ILeadResponse. Values arrive through setText or the individual setters.
  * isValidToSubmit recomputes the per-field validity flags that the isXIsValid getters return.
+ * Before validation and sending, names and email are trimmed and common separators are removed
+ * from the phone; the stored values and the getters keep the text as typed.
  * sendDataToServer does not check validity itself, so callers are expected to call isValidToSubmit
  * first.
  */
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -46,7 +49,14 @@
     private static final String SUBSCRIBE = "subscribe";
     private static final String UNSUBSCRIBE = "Unsubscribe";
     /**
-     * The fields start as empty strings, so validation and the request see null only if a setter
+     * Characters people commonly type between phone digits. They are removed before the phone
+     * is validated and sent, so "050-123 4567" and "0501234567" are treated alike.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    /**
+     * The fields hold the text as typed, and the getters return it unchanged so the form can be
+     * restored as the user left it. Validation and the request use the normalized form. The
+     * fields start as empty strings, so validation and the request see null only if a setter
      * passes one.
      */
     private String firstName = "";
@@ -87,11 +97,16 @@
         LeadApi service = NetworkService.getLeadNetworkService("https://lead-forms.example");
 		String date = getDate();
         String mediaPlayerID = getMediaPlayerID();
+        String normalizedFirstName = normalizeName(firstName);
+        String normalizedLastName = normalizeName(lastName);
+        String normalizedPhone = normalizePhone(phone);
+        String normalizedEmail = normalizeEmail(email);
 
         // The arguments are matched by position with LeadApi.sendLead, and most are strings, so
         // swapping two would still compile. The same timestamp fills two parameters, and the
-        // subscription flag is sent as "subscribe" or "Unsubscribe".
-        service.sendLead("/e/f2", ELQ_FORM_NAME, ELQ_SITE_ID, ACCOUNT, ACTIVITY_TYPES, APP_VERSION, BUSINESS_UNIT, DEVICE_MODEL, email, firstName, lastName, mediaPlayerID, MINISITE_NAME, OPERATION_SYSTEM_VERSION, phone, date, (isSubscriberOn() ? SUBSCRIBE : UNSUBSCRIBE), date)
+        // subscription flag is sent as "subscribe" or "Unsubscribe". The contact fields are sent
+        // in the same normalized form that isValidToSubmit checks.
+        service.sendLead("/e/f2", ELQ_FORM_NAME, ELQ_SITE_ID, ACCOUNT, ACTIVITY_TYPES, APP_VERSION, BUSINESS_UNIT, DEVICE_MODEL, normalizedEmail, normalizedFirstName, normalizedLastName, mediaPlayerID, MINISITE_NAME, OPERATION_SYSTEM_VERSION, normalizedPhone, date, (isSubscriberOn() ? SUBSCRIBE : UNSUBSCRIBE), date)
 			.enqueue(new Callback<ResponseBody>() {
 				@Override
 				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -130,16 +145,48 @@
 
 	/**
 	 * Names must be 2 to 15 alphabetic characters. The phone must be numeric, start with 0 and
-	 * have 9 or 10 characters. The email must have a valid structure. All four flags are updated
+	 * have 9 or 10 characters. The email must have a valid structure. The rules apply to the
+	 * normalized values: names and email without surrounding whitespace, and the phone without
+	 * separators, so lengths are counted after those are removed. All four flags are updated
 	 * on every call, even when an earlier field fails.
 	 */
 	public boolean isValidToSubmit() {
-        nameIsValid = InputValidatorBuilder.inputValidator().isAlphabetic(true).setMinLength(2).setMaxLength(15).isValid(firstName);
-        lastNameIsValid = InputValidatorBuilder.inputValidator().isAlphabetic(true).setMinLength(2).setMaxLength(15).isValid(lastName);
-        phoneIsValid = InputValidatorBuilder.inputValidator().isNumeric(true).withPrefix("0").setMinLength(9).setMaxLength(10).isValid(phone);
-        emailIsValid = InputValidatorBuilder.inputValidator().emailStructure(true).isValid(email);
+        nameIsValid = InputValidatorBuilder.inputValidator().isAlphabetic(true).setMinLength(2).setMaxLength(15).isValid(normalizeName(firstName));
+        lastNameIsValid = InputValidatorBuilder.inputValidator().isAlphabetic(true).setMinLength(2).setMaxLength(15).isValid(normalizeName(lastName));
+        phoneIsValid = InputValidatorBuilder.inputValidator().isNumeric(true).withPrefix("0").setMinLength(9).setMaxLength(10).isValid(normalizePhone(phone));
+        emailIsValid = InputValidatorBuilder.inputValidator().emailStructure(true).isValid(normalizeEmail(email));
         return nameIsValid && lastNameIsValid && phoneIsValid && emailIsValid && isTermsOn();
 	}
+
+    /**
+     * Removes leading and trailing whitespace, such as the space a keyboard adds after a
+     * suggested word. Inner spaces stay. A null name stays null.
+     */
+    private static String normalizeName(String text) {
+        if (text == null)
+            return null;
+        return text.trim();
+    }
+
+    /**
+     * Removes leading and trailing whitespace. The case is kept as typed. A null email stays null.
+     */
+    private static String normalizeEmail(String text) {
+        if (text == null)
+            return null;
+        return text.trim();
+    }
+
+    /**
+     * Removes whitespace, dashes, dots and parentheses, so only the characters that the phone
+     * rules judge are left. Other characters, such as a leading plus, stay and still fail
+     * validation. A null phone stays null.
+     */
+    private static String normalizePhone(String text) {
+        if (text == null)
+            return null;
+        return PHONE_SEPARATORS.matcher(text).replaceAll("");
+    }
 
     /**
      * Flips the terms flag, which the last condition of isValidToSubmit requires to be on.
@@ -209,6 +256,9 @@
         return emailIsValid;
     }
 
+    /**
+     * These return the text as typed, not the normalized form that is validated and sent.
+     */
     public String getFirstName() {
         return firstName;
     }
